Calling a patient from the detail screen can come to nothing after the user has confirmed it. If the phone permission is refused, nothing happens at all, and on a device with no app for direct calls the screen crashes. The number is also read again after confirmation, so a patient refresh in between can dial a different number than the one shown. A confirmed call should always use the confirmed number, even after rotation. It should fall back to the dialer with that number filled in, and show a short message if the device has no phone app.

A call starts in onCallClicked, which shows a confirmation with the patient's displayed name and phone number. Once the user agrees, launchDialerForPatientPhone builds an ACTION_CALL intent from the patient field and either starts it or asks for CALL_PHONE. If permission has to be asked for, onRequestPermissionsResult runs the same method again on a grant. That is the only path that ends in a call, and every other outcome leaves the user without one.

The most obvious gap is refusal. onRequestPermissionsResult has a single condition requiring the right request code, a non-empty result and PERMISSION_GRANTED, and there is no branch for anything else. With grantResults holding PERMISSION_DENIED, the condition is false and the method returns. The user has pressed call, confirmed it and answered a system question, and then sees nothing. If the platform has stopped asking because of earlier refusals, the result comes back denied straight away, so the call action looks dead from then on.

Refusing CALL_PHONE does not mean the user does not want to ring the patient. It only means the app may not place the call itself. Android has ACTION_DIAL for exactly this: it needs no permission and opens the phone app with the number already entered, so the user presses the call button there. Falling back to it respects the refusal and still finishes the job.

The second gap is the number itself. The confirmation text is built from patient.getProfile().getPhoneNumber() when the dialog opens, but the tel: URI is built from the same expression later, after the answer. The patient field is not fixed in between: its own comment says that it is replaced by an event handler, and the comment in onSaveInstanceState speaks of a possibly refreshed copy. A confirmation should bind what it showed, above all when it names a patient and a number.

Take a concrete case. The profile holds 555-0100 when the user taps call, so the dialog shows 555-0100. While it is open a refreshed record arrives with 555-0199. Under the present lines, confirming builds tel:555-0199 and rings a number the user never saw. With the URI fixed in onCallClicked, confirming uses tel:555-0100, the number on the dialog. The next tap on call reads the refreshed profile and shows 555-0199, so the newer value is only one tap away.

The third gap is a device that cannot handle ACTION_CALL, a tablet without telephony being the likely example. The present code calls startActivity with nothing around it, and the platform answers an unmatched intent with ActivityNotFoundException, which would take the screen down. Some such devices may still have an app that answers ACTION_DIAL, so trying that second is worthwhile. Only if both fail is there nothing left to open, and then a brief message is the honest outcome.

So I want one small ladder: a direct call if permitted, the dialer if the direct call is refused or has no handler, and a toast if the dialer has no handler either. placeCall tries ACTION_CALL and hands over to openDialer when that fails; openDialer tries ACTION_DIAL and shows the message when that fails. Both go through startForCallUri, which starts the given action on the stored URI and returns false on ActivityNotFoundException. The refused permission simply enters the ladder at openDialer.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission question entirely. That would be less code, but it would cost every user who has already granted the permission an extra step after a confirmation they have just given. The comment in the present method also says that a direct call is intended rather than the dialer. I keep that as the first choice and use the dialer only where the direct call is not possible.

I also considered asking the package manager beforehand whether an intent resolves. Catching the exception at the start call is simpler and leaves no gap between the check and the start. The catch is deliberately narrow: only ActivityNotFoundException means that no app fits, and any other failure should still surface as it does now. The permission check keeps its exact condition and merely moves into canCallDirectly, so devices below API 23 still go straight to the call.

For the confirmed number I store a Uri rather than the raw phone value. It is built with the same "tel:" concatenation as today, just earlier, so the intent data has the same form as before. A Uri is also Parcelable, which matters for saved state. Passing the number through the dialog's own parameters would be another route, since newInstance takes a trailing argument that is null here, but I would have to check what it expects, and the permission step after the dialog would need the value kept somewhere anyway.

Saving it is not optional. The activity can be recreated while the confirmation or the system permission question is up, and the answer then reaches the new instance. A plain field would be null there. onSaveInstanceState therefore writes the URI next to the patient, and the restoring branch of onCreate reads it back. On a fresh start it stays null, which is right, because onCallClicked always sets it before the dialog is shown. The key is private, so it cannot be mistaken for an extra other screens should send.

An empty grantResults array needs its own treatment. The platform uses it when the permission question is interrupted rather than answered, so treating it as a refusal would open a dialer nobody asked for at that moment. The present condition ignores it through grantResults.length > 0, and I keep that by returning early. An unrelated request code returns early in the same place, so other permission requests never open the phone app.

Nothing changes for the screens that open this one. DrugManageActivity and PatientManageActivity start it with an ordinary Intent, and no extra is added or reinterpreted. The confirmation dialog keeps its id, text and buttons. The new message is a literal in the code, which is not ideal for translation; moving it to a string resource would be a sensible follow-up, but this change is confined to the activity.

A test should pin the outcomes by the intent that is started. With permission granted and 555-0100 confirmed, it expects ACTION_CALL on tel:555-0100, also when a patient with 555-0199 arrives before the confirmation. With PERMISSION_DENIED it expects ACTION_DIAL on the same URI, where today no intent starts. An empty result array should start nothing. Recreating the activity between confirmation and permission answer should still give the confirmed number, and a device with no handler for either action should end in the message without an exception.

@@ -12,6 +12,7 @@
 package com.welnonia.miqarerx.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.welnonia.miqarerx.App;
 import com.welnonia.miqarerx.R;
@@ -66,6 +68,18 @@
      * apart from dialogs the base class handles.
      */
     private static final int DIALOG_ID_CALL = 1;
+
+    /**
+     * Saved state key of callUri; it is not an extra for other screens.
+     */
+    private static final String KEY_CALL_URI = "call.uri";
+
+    /**
+     * The tel: URI of the number shown in the last call confirmation. It is kept apart from the
+     * patient, which may be replaced while the confirmation or the permission question is open,
+     * and it is saved so that both can be answered after recreation.
+     */
+    private Uri callUri;
 
     /**
      * The current patient: it is saved in onSaveInstanceState and replaced by
@@ -112,6 +126,7 @@
             }
         } else {
             patient = savedInstanceState.getParcelable(KEY_PATIENT);
+            callUri = savedInstanceState.getParcelable(KEY_CALL_URI);
         }
 
         viewPager.setAdapter(new PatientDetailedPagesAdapter(getSupportFragmentManager(), patient, refreshLayout));
@@ -130,6 +145,8 @@
         // Stores the possibly refreshed copy, so recreation restores the latest patient rather
         // than the starting extra.
         outState.putParcelable(KEY_PATIENT, patient);
+        // A call may still be waiting for its confirmation or for the permission answer.
+        outState.putParcelable(KEY_CALL_URI, callUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,13 +228,10 @@
     }
 
     private void launchDialerForPatientPhone() {
-        // Builds a tel: URI from the profile phone number for a direct call rather than opening
-        // the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + patient.getProfile().getPhoneNumber()));
-        // Without the CALL_PHONE permission on API 23+ it is asked for, and the call is placed
-        // once it is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+        // A direct call is preferred. Without the CALL_PHONE permission on API 23+ it is asked
+        // for, and onRequestPermissionsResult goes on with the answer.
+        if (canCallDirectly()) {
+            placeCall();
         }
         else {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
@@ -225,11 +239,55 @@
         }
     }
 
+    private boolean canCallDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (RC_CALL_PHONE_PERMISSION == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchDialerForPatientPhone();
+        // An empty result means that the question was interrupted, not that it was refused.
+        if (RC_CALL_PHONE_PERMISSION != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        else {
+            // The dialer needs no permission, so a refusal still lets the user make the call.
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the confirmed number at once, or opens the dialer when no app takes direct calls.
+     */
+    private void placeCall() {
+        if (!startForCallUri(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the confirmed number filled in; the user starts the call there.
+     */
+    private void openDialer() {
+        if (!startForCallUri(Intent.ACTION_DIAL)) {
+            Toast.makeText(this, "No app on this device can make phone calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the confirmed number.
+     *
+     * @return false if no app on the device handles the action
+     */
+    private boolean startForCallUri(String action) {
+        try {
+            startActivity(new Intent(action, callUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -318,7 +376,9 @@
     @Override
     public void onCallClicked() {
         // The call starts only after confirmation; the positive button reaches
-        // onConfirmDialogRight with DIALOG_ID_CALL.
+        // onConfirmDialogRight with DIALOG_ID_CALL. The number is fixed here, so that the call
+        // goes to the one shown even if the patient is refreshed in the meantime.
+        callUri = Uri.parse("tel:" + patient.getProfile().getPhoneNumber());
         ConfirmDialogFragment.newInstance(
                 DIALOG_ID_CALL,
                 getString(R.string.message_call_to_patient_dialog, patient.getDisplayedName(), patient.getProfile().getPhoneNumber()),
